Reloading the recommended guide list behaves poorly. Each reload first publishes a loading state with no data, so anything already on screen is thrown away even when the last load worked. When a reload starts before the previous request has answered, both requests can still publish, and an older answer that arrives late overwrites the newer one. Reloads should hand observers the last successfully loaded list together with the loading state. Only the most recent load should be allowed to publish its result, and nothing should be published once the view model is cleared.

Today `launchJnRecommendList` always begins with `Response.loading(null)` and then asks `GuideListService` for the list. The anonymous `ResponseListener` writes whatever comes back straight into `mJnListLiveData`. On success that is `Response.success(response)`. On error it is `Response.error` with the `JoyError` status code, or with -666666 and an empty message. Nothing remembers a list once it has been published, and nothing ties a callback to the call that created it.

The constructor calls this method, and the fragment also calls `mJnListViewModel.launchJnRecommendList()` itself, probably to retry or refresh. Both weaknesses appear on that second call. Suppose the first load succeeded with three categories and the user refreshes. Observers now receive `loading(null)`, so the three categories that were valid a moment ago are gone from the state the UI renders. Now suppose the first request is still pending when the refresh happens. There are two listeners alive, and whichever callback arrives last wins. If the older request happens to answer after the newer one, its result, possibly an error, replaces the fresher result.

`Response.loading` already takes a data argument. The file only ever passes null, so carrying the previous list needs no new response shape. I keep the last successful list in a field, set it in `onSuccess`, and pass it to `Response.loading` on every launch. Before the first success the field is null, so the first load still publishes exactly `loading(null)`. The construction path and the fragment's first observation behave as they do now. `Response.error` has no data slot, so an error does not carry the list. It also does not clear the field, and the next reload shows the old list again while it loads.

For stale answers I use a generation counter. Each launch increments an int field and captures the new value in a final local. Both callbacks compare that captured value with the field and return early, with a `LogMgr.e` line, if a newer launch has happened since. I considered skipping a launch while one is already in flight. The code itself hints at that, because cancellation works by tag. But that approach would make a user's explicit retry silently do nothing, and it would still not protect against a callback that was already dispatched. Cancelling the old request on relaunch is another option, but `cancelRecommendListRequest` cancels by the service's tag, which probably covers the new request too. The counter fits better: the newest request always runs, and the older one's answer is simply ignored.

`onCleared` gets the same treatment. It bumps the counter before asking the service to cancel, so a response that was already queued when the view model is cleared no longer reaches `setValue`. The cached list is only updated inside the generation check, so a stale success cannot overwrite it either. The callbacks already call `setValue`, which means they run on the main thread, as do the launch and `onCleared`. A plain int needs no volatile or synchronisation.

Two examples. Launch A, then launch B before A answers, then A succeeds with list X and B fails with a JoyError whose status is 500. Under the current lines observers see loading(null), loading(null), then the error and success in arrival order, so if A answers last the UI ends on success(X). Under the new lines generations are 1 and 2, A's callback is dropped, and the final state is the 500 error. Second example: after success with three categories, a refresh currently yields loading(null). It will yield loading with those three categories, then whatever the refresh returns.

The header comment says each load publishes LOADING and then success or error. It needs to say that LOADING carries the last good list and that outdated or post-clear answers are dropped. The inline comment above the loading `setValue` also gets a note about the carried list. The observable change for the fragment is that LOADING on a reload may hold non-null data. An observer that ignores loading data is unaffected.

A test should pin several things. The first LOADING holds null. A LOADING after a success holds that success's list. A LOADING after an error following a success still holds the earlier list. Of two overlapping launches, only the second launch's callback changes the LiveData, whichever order the answers arrive in. Any callback delivered after `onCleared` leaves the value untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the recommended guide list for the fragment and starts loading it as soon as the view
  * model is constructed. Each load publishes LOADING and then success or error into one LiveData
- * through GuideListService. onCleared asks the service to cancel the request by its tag.
+ * through GuideListService. LOADING carries the last list that loaded successfully (null before
+ * the first success), and only the newest load may publish its result; answers to an older load,
+ * or any answer after onCleared, are dropped. onCleared asks the service to cancel the request by
+ * its tag.
  */
 package com.torbelio.android.jinnang.guidearc.ui;
 
@@ -27,6 +30,16 @@
     private MutableLiveData<Response<List<JnCategory>>> mJnListLiveData = new MutableLiveData<>();
     private GuideListService mGuideListService = new GuideListService();
 
+    /**
+     * 最近一次成功加载的列表，重新加载时随LOADING一起下发，便于界面保留旧内容
+     */
+    private List<JnCategory> mLastJnList;
+
+    /**
+     * 每次发起加载递增，回调只在与当前值一致时才更新LiveData
+     */
+    private int mLoadGeneration;
+
     public JnRecommendListViewModel() {
         super();
         launchJnRecommendList();
@@ -34,16 +47,26 @@
 
     void launchJnRecommendList() {
         // LOADING is published before launching, so observers switch to the loading view before
-        // any result arrives.
-        mJnListLiveData.setValue(Response.loading(null));
+        // any result arrives. It carries the last successful list so a reload need not blank it.
+        final int generation = ++mLoadGeneration;
+        mJnListLiveData.setValue(Response.loading(mLastJnList));
         mGuideListService.launchJnRecommendList(new ResponseListener<List<JnCategory>>() {
             @Override
             public void onSuccess(Object tag, List<JnCategory> response) {
+                if (generation != mLoadGeneration) {
+                    LogMgr.e(TAG, "drop stale success of load " + generation);
+                    return;
+                }
+                mLastJnList = response;
                 mJnListLiveData.setValue(Response.success(response));
             }
 
             @Override
             public void onError(Object tag, Throwable throwable) {
+                if (generation != mLoadGeneration) {
+                    LogMgr.e(TAG, "drop stale error of load " + generation);
+                    return;
+                }
                 //处理出现exception获取相关联的message
                 if (throwable instanceof JoyError) {
                     JoyError joyError = (JoyError) throwable;
@@ -65,6 +88,8 @@
     protected void onCleared() {
         super.onCleared();
         LogMgr.e(TAG, "onCleared");
+        // Any callback still on its way after the cancel is ignored.
+        mLoadGeneration++;
         mGuideListService.cancelRecommendListRequest();
     }
 }
